manageCardMakesTheCardTheDefaultOne ends by checking that the first carousel page shows Gift card 1 as the default, but it reads whichever view is the pager's first child. After the test pages to position 3, that child need not be position 0. The check should look at position 0 itself.

The last assertion of the manage-card test calls texts(pager.getChildAt(0)) and expects "|Default gift card|Gift card 1|". Child index 0 of a ViewPager is just the first view attached to it, not adapter position 0. Earlier in the same test the pager is moved to position 3 so the Gift card 1 page gets built. With the default offscreen limit of 1, the pager then keeps positions 2 to 4 and drops position 0. So the view at child 0 is probably one of those other pages. The assertion then depends on which page happens to sit there after the default change reloads the list. It may fail even though position 0 is correct, or pass for a reason unrelated to position 0.

Searching the children by text, the way the test finds the Gift card 1 page, does not work here. The text being checked is the very thing under test, so a text search would find whichever page shows it, whatever its adapter position. I want the page for a given adapter position. ViewPager records each non-decor child's adapter position in its LayoutParams. That field is package-private, and the file already uses ReflectionHelpers. So a small helper can first page to the wanted position, which builds it, then idle, then return the child whose params hold that position. If no built child matches, it fails with a clear AssertionError. It skips decor views because their position stays at the default 0, which would falsely match position 0.

Only the manage-card assertion changes. The other tests read child 0 while the current item is still 0. In that case the pager adds the current item first, so they are not affected by this problem. Paging back to 0 inside the helper is harmless at this point in the manage-card test, because it is the test's final check.

For example, suppose the kept children after the default change are the pages for positions 3, 2 and 4, in that order. Today the test reads the position-3 page, which after the reload no longer holds Gift card 1 and so lacks "|Default gift card|Gift card 1|", and fails. With the helper, the pager goes to 0 and the helper returns the child whose params position is 0. The check then holds exactly when that page shows "|Default gift card|Gift card 1|".

@@ -270,7 +270,10 @@
         idle();
         assertTrue(giftCard("gc-2").get("isDefault").getAsBoolean());
         assertFalse(giftCard("gc-1").get("isDefault").getAsBoolean());
-        assertTrue(texts(pager.getChildAt(0)), texts(pager.getChildAt(0)).contains("|Default gift card|Gift card 1|"));
+        // Paged to 3 above, the pager may no longer hold position 0 and child 0 can be any kept
+        // page, so the first page is looked up by its adapter position.
+        String firstPage = texts(page(pager, 0));
+        assertTrue(firstPage, firstPage.contains("|Default gift card|Gift card 1|"));
     }
 
     @Test
@@ -408,6 +411,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The page at the adapter position, after paging there so the pager builds it; children are
+     * matched by the position the pager keeps in their layout params, as child order need not
+     * match adapter order.
+     */
+    private static View page(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        idle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && ReflectionHelpers.<Integer>getField(params, "position") == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page built for position " + position);
+    }
+
     /** The texts shown in the view, each between bars. */
     private static String texts(View view) {
         StringBuilder texts = new StringBuilder("|");
